When the category list behind the goods tab strip is rebound, the holder keeps the selected page by position only. If the server returns the categories in a different order, or adds one in front, the user is silently moved to another category. There is also no way for the screen to open on, or switch to, a particular category by its id, for example when arriving from a link. The tab selection should follow the category itself across rebinds, and callers should be able to ask for a category by id, even before its data has arrived.

Today bindData clears viewList and mvicetitle, builds one ConverGoodListCategoryView per classify with its classifyId, and then chooses the page to show. It does that by reading mViewPager.getCurrentItem() after the lists have been rebuilt, and falls back to 0 when that number is past the end of the new list. The comment above that read says the selected tab survives a rebind, but only the position survives. Nothing links a page to the classify it came from once the loop has run, because the classifyId goes into the page's constructor and nowhere else in the holder.

That is where the weakness comes from. Take classifies [A(1), B(2), C(3)] with the user on page 1, which is B. A rebind with [X(9), A(1), B(2), C(3)] keeps index 1, so the pager now shows A, and the tab strip highlights A. The user asked for nothing of the kind. The same happens whenever the order of the list changes on the server side. The position is a poor stand-in for what the user actually picked.

The second gap is that the holder cannot be told which category to show. The activity knows toType and type and passes them through, but a caller that wants a specific category has no entry point. It would have to reach into the pager and guess the index, and that guess breaks in exactly the same way when the order changes. Callers only construct the holder and read getCurrentChildRecyclerView, so a new public method is the natural place for this.

I want the holder to keep the classifyId of every page in page order, next to viewList and mvicetitle. A new list, mClassifyIds, is cleared and filled in the same loop, so page i, title i and id i always line up. I store the ids as Object. The loop adds classifies.get(i).classifyId, and whatever its declared type is, a primitive boxes and a reference passes straight through. Matching uses equals, so a caller has to pass the same kind of value the entity holds. A boxed Integer will not match a String "2", and I will say so in the javadoc rather than try to convert.

The order in which bindData picks the index becomes: a pending request from selectClassify, then the classify that was shown before the rebind, then the old position, and finally 0 when that is out of range. The previous classify has to be read before the lists are cleared. So getCurrentClassifyId is called at the very top of bindData, while mClassifyIds still holds the previous bind's ids and the pager still has the old adapter. On the first bind mClassifyIds is empty, so that read gives null and the old behaviour applies unchanged.

I considered replacing the positional fallback entirely with the id lookup. But when the previously shown classify is gone, keeping the old position is no worse than what happens today, and it keeps the current behaviour in every case where the id cannot help. With the same example, rebinding [A, B, C] on B to [A, C] finds no 2. It falls back to index 1, which is C, exactly what happens now. Rebinding to [X, A, B, C] finds 2 at index 2 and stays on B, where the present lines would show A.

selectClassify(Object) looks the id up among the current pages. If it is found, it clears any pending request, calls mViewPager.setCurrentItem with the index, updates mCurrentRecyclerView to that page and returns true. SlidingTabLayout.setViewPager probably registers a page change listener on the pager, so the tab highlight should follow setCurrentItem without any extra call. That still has to be checked on a device. If the id is not found, for instance because the classifies have not been loaded yet, the request is stored in mPendingClassifyId and the method returns false. The next bindData then honours it first.

A pending request is consumed by the next bindData whether or not it matches. If the new list does not contain it, I drop it and fall through to the previous classify and the old position. Keeping it around forever would let a stale request jump the user to a category many rebinds later, after they had already picked something else. The javadoc on the field and on the method states this once-only rule.

I also add getCurrentClassifyId as a public read. bindData needs it internally, and a caller that wants to save the selection, for example across a configuration change, can read it and hand it back through selectClassify. It reads mViewPager.getCurrentItem() and returns the id at that index, or null when the index is outside mClassifyIds. That null covers both before the first bind and a bind with no classifies. This matches how getCurrentChildRecyclerView guards its own index against viewList.size().

The lookup is a small private helper, indexOfClassify, that returns -1 for a null id or no match. Its loop variable i shadows the unused field i, as the existing loop in bindData already does. I keep the same style there rather than rename anything. A null id never matches, so a classify whose id is null can be neither restored nor requested. That matches the meaning of null as nothing pending.

Two comments become false and need mending. The class header says bindData keeps the selected index while it is in range; it should now say it keeps the selected classify, or a requested one, and only otherwise the index. The comment above the index choice should describe the new order of preference. The comments about setting the adapter before setCurrentItem, and about setViewPager following setAdapter, stay true as they are. The null handling for an empty list is unchanged: viewList.isEmpty() still gives a null mCurrentRecyclerView.

What callers do today keeps working. The constructor and getCurrentChildRecyclerView are untouched, and bindData keeps its signature. The one behaviour a caller could notice is that a rebind with reordered classifies now stays on the same category instead of the same position. That is the point of the request. selectClassify and getCurrentClassifyId are new names a caller may use.

A test should pin down these cases. Rebinding with a category inserted in front keeps the same classifyId selected. Rebinding after the selected category is removed keeps the position, or goes to 0 when out of range. selectClassify before any bind returns false, and the following bindData opens on that category. A pending id that is absent from the next bind is dropped, and the bind after that does not jump to it. getCurrentClassifyId gives null with no classifies.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab strip and a ViewPager that has one ConverGoodListCategoryView page per classify
  * entry, titled by its classifyName. bindData rebuilds both lists and sets a new pager adapter,
- * keeping the selected index while it is still in range. It then links the SlidingTabLayout to the
+ * keeping the selected classify when it is still present (a classify requested through
+ * selectClassify wins over it), else the selected index while it is still in range. It then links
+ * the SlidingTabLayout to the
  * pager and records llTop's height after the next layout pass. getCurrentChildRecyclerView reads
  * the pager's current item. isTop compares the tab row's screen y against the status bar height
  * plus that recorded height.
@@ -59,6 +61,18 @@
 
     List<String> mvicetitle = new ArrayList<>();
 
+    /**
+     * classifyId of each page, in page order; filled by bindData alongside viewList and mvicetitle.
+     */
+    private List<Object> mClassifyIds = new ArrayList<>();
+
+    /**
+     * classifyId asked for through selectClassify while it was not among the pages. The next
+     * bindData tries it first and then forgets it, whether it matched or not. Null when nothing is
+     * pending.
+     */
+    private Object mPendingClassifyId;
+
     public ConverGoodListViewHolder(ConverGoodListActivity context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -67,8 +81,12 @@
 
 
     public void bindData(List<TitleListEntity.ClassifiesBean> classifies, ConstraintLayout llTop, String toType, String type) {
+        // Read the shown classify before the lists are rebuilt, so the same classify can be
+        // selected again even if the order of classifies changed.
+        Object previousClassifyId = getCurrentClassifyId();
         viewList.clear();
         mvicetitle.clear();
+        mClassifyIds.clear();
         // The listener removes itself on its first callback, so each bindData registers a one-shot
         // height read.
         llTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,12 +100,24 @@
         for (int i = 0; i < classifies.size(); i++) {
             viewList.add(new ConverGoodListCategoryView(itemView.getContext(), toType, type, classifies.get(i).classifyId));
             mvicetitle.add(classifies.get(i).classifyName);
-        }
-
-
-        // The current index is read before the new adapter is set, so the selected tab survives a
-        // rebind. Fewer pages than that index falls back to the first page; no pages leaves null.
-        int index = mViewPager.getCurrentItem();
+            mClassifyIds.add(classifies.get(i).classifyId);
+        }
+
+
+        // A pending selectClassify request wins, then the classify shown before the rebind, then
+        // the current index, read before the new adapter is set. Fewer pages than that index falls
+        // back to the first page; no pages leaves null.
+        int index = -1;
+        if (mPendingClassifyId != null) {
+            index = indexOfClassify(mPendingClassifyId);
+            mPendingClassifyId = null;
+        }
+        if (index < 0 && previousClassifyId != null) {
+            index = indexOfClassify(previousClassifyId);
+        }
+        if (index < 0) {
+            index = mViewPager.getCurrentItem();
+        }
         if (index >= viewList.size()) {
             index = 0;
         }
@@ -116,6 +146,50 @@
     }
 
 
+    /**
+     * Returns the classifyId of the visible page, or null before the first bindData or when it
+     * received no classifies.
+     */
+    public final Object getCurrentClassifyId() {
+        int current = mViewPager.getCurrentItem();
+        if (current < mClassifyIds.size()) {
+            return mClassifyIds.get(current);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the page of the given classifyId, which must be of the same type as the entity's
+     * classifyId. Returns false when no page has that id yet; the id is then kept for the next
+     * bindData only.
+     */
+    public final boolean selectClassify(Object classifyId) {
+        int index = indexOfClassify(classifyId);
+        if (index < 0) {
+            mPendingClassifyId = classifyId;
+            return false;
+        }
+        mPendingClassifyId = null;
+        mViewPager.setCurrentItem(index);
+        mCurrentRecyclerView = (ConverChildRecyclerView) viewList.get(index);
+        return true;
+    }
+
+
+    private int indexOfClassify(Object classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyIds.size(); i++) {
+            if (classifyId.equals(mClassifyIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private boolean isTop() {
         int[] locations = new int[2];
         mllTabLayout.getLocationOnScreen(locations);
